Ogg files whose length STB cannot report are rejected today, even though their audio may be perfectly decodable. The decoder trusts the reported stream length completely. When STB reports nothing, it fails with "Invalid OGG file". When the reported length is shorter than the real audio, it silently drops the tail, because it decodes into a buffer of exactly that size in a single call. A very long file can also overflow the buffer size calculation. Decoding should read to the real end of the stream in every case, and use the reported length only to size the first allocation.

Today `decode` asks `stb_vorbis_stream_length_in_samples` for the number of samples per channel. It rejects anything at or below zero with "Invalid OGG file", multiplies by `channels` in plain int arithmetic, and allocates exactly that many shorts. It then makes one call to `stb_vorbis_get_samples_short_interleaved` with that buffer. The returned count of samples per channel, times `channels`, becomes the buffer limit. The whole result therefore depends on the reported length being present and correct.

As far as I know, STB works out the stream length by seeking to the last page and reading its granule position. It reports 0 when it cannot find one. This happens with files that are otherwise decodable, for example streams cut off before a proper final page or written by encoders that leave the granule position unset. In the present lines every such file fails, and the caller sees an IOException wrapping "Invalid OGG file". The opposite failure is quieter. If the reported length is smaller than the number of samples actually in the stream, the single decode call fills the buffer and stops, and the rest of the audio is lost without any error. There is also the product `totalSamples * channels`. It is computed in int, so a length above roughly a billion frames in stereo wraps. It would then go negative or small before reaching `memAllocShort`.

What I want is to treat the stream length as a sizing hint and let the stream itself decide where it ends. STB's interleaved call keeps decoding frames until the requested space is full or no more frames come. So it returns fewer samples than requested only at the end of the stream, and the next call returns zero. A loop that calls it until it returns zero, growing the buffer whenever it is full, reads the whole stream regardless of what the length said.

For the growing buffer I use `MemoryUtil.memRealloc` on the `ShortBuffer`. The file already uses `MemoryUtil` for all native memory, and realloc keeps the decoded contents without a second copy by hand. The alternative of collecting chunks in separate buffers and concatenating at the end needs extra bookkeeping and a final full copy anyway. Realloc also matches what the catch block expects. `pcmData` is always the one live allocation, so the existing cleanup keeps working after any number of regrowths. If realloc throws, the old buffer is still valid and `pcmData` has not yet been reassigned.

Sizing works like this. A chunk is about one second of audio: `Math.max(sampleRate, MIN_CHUNK_FRAMES) * channels`, with a floor of 4096 frames so a strange or tiny sample rate still gives a sensible step. When the length is known, the first buffer is the full stream plus one spare chunk. The spare chunk matters because a call that fills the buffer exactly cannot tell me whether the stream ended there. Without slack, an accurate length would always force one regrowth of the whole buffer just to learn that nothing follows. With slack, the first call returns fewer samples than requested and the second returns zero, so no regrowth happens. When the length is unknown, the buffer starts at one chunk. Each regrowth adds the larger of one chunk and half the current capacity, so a long stream of unknown length needs logarithmically many reallocations rather than one per second of audio. That growth rule also covers a badly under-reported length.

The initial size and every grown size are computed in long and checked against `Integer.MAX_VALUE`. Anything larger fails with an IOException naming the file as too long to decode, instead of wrapping. That exception, like every other thrown inside the try, is wrapped by the existing catch into "Error decoding OGG file". So the error shape callers see stays the same.

Before each call I set the limit to the capacity and the position to the number of shorts written so far. LWJGL takes the start address from the buffer position and the request size from `remaining()`, so each call decodes into the free tail. Growth happens whenever fewer than `channels` shorts are free, not only at exactly zero. STB divides the remaining shorts by the channel count, and a leftover of one short in stereo would turn into a zero-frame request. That would look like the end of the stream. Capacities grown by half can be odd, so this case is real.

After the loop, if nothing was written, the code still throws "Failed to decode OGG file", exactly as the `samplesDecoded <= 0` check does now. Otherwise, any unused tail is released with one more `memRealloc` down to the written size. The buffer is then handed back with position 0 and limit equal to the decoded shorts. Today the returned buffer also has position 0, since LWJGL does not move it, and a limit equal to the decoded shorts. Consumers of `DecodedAudio` therefore see the same shape, only with capacity now matching the contents.

Here is one example with the present lines. Take a 44100 Hz stereo file reporting 44100 samples. The buffer gets 88200 shorts, one call returns 44100, and the limit is 88200. Under the new lines the chunk is 88200 shorts, and the first buffer is 88200 + 88200 = 176400. The first call asks for 88200 frames and gets 44100, so written is 88200. The second call returns 0. The buffer shrinks to 88200, and the caller gets the same 88200 shorts. If the same file actually holds 50000 frames, the present code stops at 44100 and drops 5900 frames per channel. The new code gets all 50000 in the first call, writes 100000 shorts, and shrinks to that.

Now take a ten-second 44100 Hz stereo stream, which is 882000 shorts, where STB reports a length of 0. Today this throws. Under the new lines the buffer grows from 88200 to 176400, 264600, 396900, 595350 and finally 893025. The stream then ends at 882000 written, with 11025 shorts free. The next call returns 0, and the buffer shrinks to 882000.

The comments need to follow. The header paragraph says the output is sized from the stream length and decoded in one call, which is no longer true. The note on `channels` refers to "the decoding call", singular. The comments on the removed length check and the single call go away, and the worked examples move to the new sizing and loop. The constant gets a one-line comment saying it counts frames. Nothing outside `decode` changes. `canDecode` and `getSupportedExtension` stay as they are, and the class is still registered the same way through `registerDecoder(new OggVorbisDecoder())`.

Tests should cover four things. The first is a normal file, where the decoded short count is samples times channels and the limit matches capacity. The second is a file whose final granule position is stripped. It used to fail and must now decode to the same samples as the intact version. The third is a stereo file whose buffer grows to an odd capacity, so an odd remainder cannot end the loop early. The fourth is a multichannel file, which must still come out as stereo. For a buffer that must grow several times, a low-rate long file with unknown length exercises the growth path without needing huge inputs.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Ogg Vorbis file held in memory to interleaved 16-bit PCM in a native buffer, using
  * STB Vorbis through LWJGL. decode copies the bytes into native memory, opens a decoder over them
- * and reads the format. It then sizes the output from the stream length and decodes everything in
- * one call. The finally block releases the decoder handle and the native copy of the file on every
+ * and reads the format. It then decodes in a loop into an output buffer sized from the stream length
+ * when STB can report one, growing it as needed, so a missing or short length does not cut the audio
+ * off. The finally block releases the decoder handle and the native copy of the file on every
  * path, while the PCM buffer is freed only on failure and otherwise returned.
  */
 package me.wd40.audio.decoder;
@@ -23,6 +24,9 @@
  * Decoder for OGG Vorbis files using STB Vorbis.
  */
 public class OggVorbisDecoder implements AudioDecoder {
+    
+    // Smallest decode chunk in frames (samples per channel), used when the sample rate is low.
+    private static final int MIN_CHUNK_FRAMES = 4096;
     
     @Override
     public OggPlayer.DecodedAudio decode(byte[] fileData, String fileName) throws IOException {
@@ -54,39 +58,60 @@
                 STBVorbisInfo info = STBVorbisInfo.malloc(stack);
                 STBVorbis.stb_vorbis_get_info(vorbisHandle, info);
                 
-                // The same capped count is passed to the decoding call below, so the output is
+                // The same capped count is passed to every decoding call below, so the output is
                 // interleaved with at most two channels.
                 int channels = Math.min(info.channels(), 2); // OpenAL formats are mono or stereo
                 int sampleRate = info.sample_rate();
                 
                 // Get total samples
+                // The stream length counts samples per channel and is only a sizing hint: STB
+                // reports 0 when it cannot determine it, and the loop below reads to the real end.
                 int totalSamples = STBVorbis.stb_vorbis_stream_length_in_samples(vorbisHandle);
                 
-                // The stream length counts samples per channel; a value of 0 or less is treated as
-                // an unreadable stream.
-                if (totalSamples <= 0) {
-                    throw new IOException("Invalid OGG file: " + fileName);
+                // About one second of audio; e.g. 44100 Hz stereo gives 88200 shorts per chunk.
+                int chunkShorts = Math.max(sampleRate, MIN_CHUNK_FRAMES) * channels;
+                
+                // Allocate buffer for decoded PCM data
+                // A known length gets one spare chunk so an accurate length needs no regrowth;
+                // e.g. 44100 samples in stereo gives 88200 + 88200 shorts.
+                long initialSize = totalSamples > 0
+                    ? (long) totalSamples * channels + chunkShorts
+                    : chunkShorts;
+                if (initialSize > Integer.MAX_VALUE) {
+                    throw new IOException("OGG file too long to decode: " + fileName);
+                }
+                pcmData = MemoryUtil.memAllocShort((int) initialSize);
+                
+                // Decode until STB returns no more samples, growing the buffer whenever less than
+                // one frame of space is left.
+                int written = 0;
+                while (true) {
+                    if (pcmData.capacity() - written < channels) {
+                        pcmData = growBuffer(pcmData, chunkShorts, fileName);
+                    }
+                    pcmData.limit(pcmData.capacity());
+                    pcmData.position(written);
+                    int samplesDecoded = STBVorbis.stb_vorbis_get_samples_short_interleaved(
+                        vorbisHandle, channels, pcmData
+                    );
+                    if (samplesDecoded <= 0) {
+                        break;
+                    }
+                    // The call returns samples per channel, so it fills that times channels
+                    // shorts; e.g. 44000 decoded in stereo advances by 88000.
+                    written += samplesDecoded * channels;
                 }
                 
-                // Allocate buffer for decoded PCM data
-                int bufferSize = totalSamples * channels;
-                // Sized as samples per channel times channels; e.g. 44100 samples in stereo gives
-                // 88200 shorts.
-                pcmData = MemoryUtil.memAllocShort(bufferSize);
-                
-                // Decode to buffer
-                int samplesDecoded = STBVorbis.stb_vorbis_get_samples_short_interleaved(
-                    vorbisHandle, channels, pcmData
-                );
-                
-                if (samplesDecoded <= 0) {
+                if (written == 0) {
                     throw new IOException("Failed to decode OGG file: " + fileName);
                 }
                 
-                // The call returns samples per channel, so the limit is that times channels; e.g.
-                // 44000 decoded in stereo limits the buffer to 88000 shorts even if it was sized
-                // larger.
-                pcmData.limit(samplesDecoded * channels);
+                // Release unused space, then expose only the decoded shorts from the start.
+                if (written < pcmData.capacity()) {
+                    pcmData = MemoryUtil.memRealloc(pcmData, written);
+                }
+                pcmData.position(0);
+                pcmData.limit(written);
                 
                 return new OggPlayer.DecodedAudio(pcmData, channels, sampleRate, fileName);
             }
@@ -109,6 +134,19 @@
         }
     }
     
+    /**
+     * Enlarges a PCM buffer by the larger of one chunk and half its capacity, keeping its contents.
+     * Fails with an IOException instead of overflowing when the size no longer fits in an int.
+     */
+    private static ShortBuffer growBuffer(ShortBuffer buffer, int chunkShorts, String fileName)
+            throws IOException {
+        long newSize = (long) buffer.capacity() + Math.max(chunkShorts, buffer.capacity() / 2);
+        if (newSize > Integer.MAX_VALUE) {
+            throw new IOException("OGG file too long to decode: " + fileName);
+        }
+        return MemoryUtil.memRealloc(buffer, (int) newSize);
+    }
+    
     @Override
     public String getSupportedExtension() {
         return "ogg";
